The reviewer never sees how far a daily report has been filled in and graded. The screen works out answered items and score totals while loading, but only puts them in the window title, which this screen hides. The figures are never refreshed after an item is graded, and the approve or grade confirmation says nothing about them. The reviewer should always see the current answered count and score, have it update after each item is graded, and be warned on confirmation when items are still ungraded. An item screen that returns no score should leave that row's existing score in place.

Today show_ywy_rb_list keeps three local counters while it parses the reply. dtda counts item lines with a non-empty BDAAN. dtdf adds every PS_FEN that parses as an integer, and tsdf does the same for BTFS. ii counts every item line. After the loop it calls setTitle with the short name, or the date, followed by "（dtda/ii，得分dtdf/tsdf）". onCreate asks for Window.FEATURE_NO_TITLE before setContentView, so the window title bar is never drawn. The reviewer only sees the title_center button, which holds the date and the truncated name, and the msg_alert line. The summary is computed and then shown nowhere.

The numbers also go stale. When an item screen returns RESULT_OK, onActivityResult rebuilds that row with the new PS_FEN, GZJB and opinion. Nothing recomputes the totals, because they only ever existed as locals inside the parsing method. Finally, validate and validate_yl are two near-identical copies. Both check that BZ is not empty, pick a label for sp_flag and show a yes/no dialog. Neither tells the reviewer that some items still have no score before the overall verdict is sent.

My fix is to make the summary state of the activity rather than of the parse. Five int fields hold the answered count, the item count, the score obtained, the full score and a new unscored count. One method, update_summary, recomputes all five from listItem. Because listItem is the single source of truth after loading and after every row replacement, one routine covers both moments. show_ywy_rb_list calls it where the setTitle call is now, and onActivityResult calls it after the replaced row is back in place.

The counting rules stay as they are. A row counts as answered when its BDAAN is non-empty, and show_ywy_rb_list already turns a null BDAAN into "" before storing it. The score sums Integer.parseInt(PS_FEN) and silently skips anything that does not parse. The full score does the same with BTFS. The item count is the number of rows, and that equals the old ii in every run that reaches the title line: each TX line that bumps ii also adds a map, and a failure in between jumps to the outer catch before the title is set. The one new rule: a row whose PS_FEN is null or blank is counted as unscored. A "0" is a real score and is not counted as unscored.

For visibility I keep the setTitle call with the same text, so nothing that reads the window title changes. I also append the summary as a new line under the text msg_alert already shows. To do that, onCreate keeps the YWY_MSG, or "YWY_MSG\nXSP_MSG", text it builds today in a field, and update_summary adds "已填a/b，得分c/d" beneath it. Before the list loads, or when it has no rows, msg_alert shows exactly what it shows now. When the base text is null or empty, the summary stands alone, so no stray "null" or empty first line appears. I considered the title_center button instead, but it already cuts the name to five characters to fit, and a button is a poor place for a second line.

For the confirmation I merge validate_yl into validate. The label for sp_flag now comes from a small helper that honours SP_FS. With "2" it maps 1 to 4 to 差, 中, 良, 优, and otherwise to 驳回重填, 转上级审批, 批准, 不准, exactly as the two copies do now. The dialog's first line stays "<label>，确定要提交吗。". When the list has rows, the summary line follows, and if any row is unscored a further line reads "注意：还有N项未评分。". It is only a warning: the yes button still calls submit and the no button still just closes the dialog. The grading-mode listeners change from validate_yl() to validate(). Their sp_flag codes stay untouched, so makeEntity sends the same sp_flag and SP_FS as before.

Take a loaded report with three rows. PS_FEN is "5", "3" and "", BTFS is "5" for each, and two rows have a non-empty BDAAN. Under the present lines the hidden title becomes "（2/3，得分8/15）". The reviewer sees none of it, and after grading the third item with 4 it still says 8/15. Under the new lines msg_alert shows the staff message followed by "已填2/3，得分8/15". Pressing 批准 before grading gives a dialog reading "批准，确定要提交吗。", then "已填2/3，得分8/15", then "注意：还有1项未评分。". After the item screen returns PS_FEN "4", the line becomes "已填2/3，得分12/15" and the warning disappears.

The second example is a report whose reply has no item lines at all. rec_num stays 0, the existing alert about undefined report items still appears, and sum_items is 0. msg_alert therefore keeps its plain text, and the confirmation dialog reads exactly as it does today.

onActivityResult needs two adjustments beyond the new call. First, it currently stores whatever PS_FEN comes back, even null, which would show "得分:null" and now also inflate the unscored count. The opinion already falls back to the row's existing PS_MSG when da_msg is null, so I give PS_FEN the same fallback. An item screen that returns no score then leaves the row's score and the summary as they were. Second, the row is rebuilt by copying some twenty keys one by one, a second copy of the key list in show_ywy_rb_list. Since update_summary reads BDAAN, PS_FEN and BTFS off these rows, I would rather build the new row as a copy of the old map and override only msg1, PS_MSG, PS_FEN and GZJB. Today every key is copied by hand, so the resulting map holds the same keys and values. The copy just can no longer fall out of step. The remove-and-reinsert at the same index and the two notifyDataSetChanged calls stay.

Inside show_ywy_rb_list the dtda, dtdf, tsdf and ii locals, their increments and the two try blocks that summed scores all go, since update_summary now owns that arithmetic. rec_num stays because it still drives the "no items defined" alert. The comments that describe the removed counters move, in corrected form, to update_summary. The comment on msg_alert in onCreate also has to say that a summary line is added once the list is loaded.

Threading is unchanged. update_summary runs from the Handler callback via show_ywy_rb_list and from onActivityResult, both on the main thread, so touching msg_alert and the summary fields there is safe. The worker threads still only write result and send message codes. A load that fails with code 2 or 3 never reaches update_summary, so the summary fields stay at zero and the dialog keeps its old single-line form.

The callers that start this activity pass the same extras and receive the same SP_MSG and position on success, so nothing changes for them. The request to the server, the CZ values and the body built by makeEntity stay exactly as they are, and so do the buttons' codes in both modes.

A test should pin down several things. The answered, score and full totals must match the old formula for a reply with mixed PS_FEN values, including non-numeric and empty ones. The unscored count must treat null and blank PS_FEN as unscored and "0" as scored. After an onActivityResult carrying a new PS_FEN, the msg_alert text and title must reflect the new total. A result without PS_FEN must keep the previous score. The confirmation message in both SP_FS modes must keep its first line exactly as today, for example "优，确定要提交吗。" for sp_flag 4 in grading mode.

@@ -91,6 +91,17 @@
      */
     String SP_FS = "";
     private TextView msg_alert;
+	/**
+	 * Text msg_alert shows before the summary line: YWY_MSG, or YWY_MSG and XSP_MSG on two lines.
+	 */
+	private String alert_base = "";
+	// Current summary over listItem, kept by update_summary: answered items, item count, score
+	// obtained, full score and items without a score.
+	private int sum_answered = 0;
+	private int sum_items = 0;
+	private int sum_score = 0;
+	private int sum_full = 0;
+	private int sum_unscored = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,11 +180,12 @@
 		title_center.setText(""+rq+ywy_name_s);
 		msg_alert=(TextView)findViewById(R.id.msg_alert);
 		// The alert line shows YWY_MSG alone, or YWY_MSG and XSP_MSG on two lines when XSP_MSG is
-		// non-empty.
+		// non-empty. Once the list is loaded, update_summary adds the score summary below it.
 		if(XSP_MSG.length()<=0)
-			msg_alert.setText(YWY_MSG);
+			alert_base = YWY_MSG;
 		else
-			msg_alert.setText(""+YWY_MSG+"\n"+XSP_MSG);
+			alert_base = ""+YWY_MSG+"\n"+XSP_MSG;
+		msg_alert.setText(alert_base);
 
 		err_msg = getString(R.string.net_err).toString();
 
@@ -234,7 +246,7 @@
                 @Override
                 public void onClick(View v) {
                     sp_flag = 4;
-                    validate_yl();
+                    validate();
                 }
             });
             butt2.setText("良");
@@ -243,7 +255,7 @@
                 @Override
                 public void onClick(View v) {
                     sp_flag = 3;
-                    validate_yl();
+                    validate();
                 }
             });
             butt3.setText("中");
@@ -252,7 +264,7 @@
                 @Override
                 public void onClick(View v) {
                     sp_flag = 2;
-                    validate_yl();
+                    validate();
                 }
             });
             butt4.setText("差");
@@ -261,7 +273,7 @@
                 @Override
                 public void onClick(View v) {
                     sp_flag = 1;
-                    validate_yl();
+                    validate();
                 }
             });
         }
@@ -346,21 +358,22 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		}
-        String oo="";
-        if(sp_flag==1){
-            oo="驳回重填";
-        }else if(sp_flag==2){
-            oo="转上级审批";
-        }else if(sp_flag==3){
-            oo="批准";
-        }else if(sp_flag==4){
-            oo="不准";
-        }
+		String oo = verdict_name(sp_flag);
+		// The first line asks about the verdict; once the list is loaded the current summary
+		// follows, with a warning when some items have no score yet. The warning does not block
+		// the submission.
+		String msg = oo + "，确定要提交吗。";
+		if (sum_items > 0) {
+			msg = msg + "\n" + summary_text();
+			if (sum_unscored > 0) {
+				msg = msg + "\n注意：还有" + sum_unscored + "项未评分。";
+			}
+		}
 		// submit runs only when the reviewer picks Yes; No simply closes the dialog and leaves
 		// sp_flag set.
 		new AlertDialog.Builder(this)
 				.setTitle("确定提交？")
-				.setMessage(oo + "，确定要提交吗。")
+				.setMessage(msg)
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -375,37 +388,96 @@
 
 	}
 
-	private void validate_yl() {
-		if (BZ.getText().toString().length() <= 0) {
-			Toast.makeText(getApplicationContext(), "审批意见不能空",
-					Toast.LENGTH_LONG).show();
-			return;
-		}
-	    String oo="";
-		if(sp_flag==1){
-			oo="差";
-		}else if(sp_flag==2){
-			oo="中";
-		}else if(sp_flag==3){
-			oo="良";
-		}else if(sp_flag==4){
-			oo="优";
-		}
-		new AlertDialog.Builder(this)
-				.setTitle("确定提交？")
-				.setMessage(oo + "，确定要提交吗。")
-				.setPositiveButton("是", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-
-						submit();
+	/**
+	 * Name of a verdict code in the mode set by SP_FS: grades when SP_FS is "2", approval
+	 * actions otherwise. Unknown codes give an empty name.
+	 */
+	private String verdict_name(int flag) {
+		String oo = "";
+		if (SP_FS.equals("2")) {
+			if (flag == 1) {
+				oo = "差";
+			} else if (flag == 2) {
+				oo = "中";
+			} else if (flag == 3) {
+				oo = "良";
+			} else if (flag == 4) {
+				oo = "优";
+			}
+		} else {
+			if (flag == 1) {
+				oo = "驳回重填";
+			} else if (flag == 2) {
+				oo = "转上级审批";
+			} else if (flag == 3) {
+				oo = "批准";
+			} else if (flag == 4) {
+				oo = "不准";
+			}
+		}
+		return oo;
+	}
+
+	/**
+	 * Summary line, for example "已填3/5，得分12/20" for 3 answered out of 5 with a score of 12
+	 * out of 20.
+	 */
+	private String summary_text() {
+		return "已填" + sum_answered + "/" + sum_items + "，得分" + sum_score + "/"
+				+ sum_full;
+	}
+
+	/**
+	 * Recomputes the summary from listItem and shows it in the window title and under the
+	 * alert text. A row counts as answered when BDAAN is non-empty; scores and full scores that
+	 * are missing or not integers add nothing; a row whose PS_FEN is missing or blank counts as
+	 * unscored.
+	 */
+	private void update_summary() {
+		sum_answered = 0;
+		sum_items = 0;
+		sum_score = 0;
+		sum_full = 0;
+		sum_unscored = 0;
+		if (listItem != null) {
+			for (int k = 0; k < listItem.size(); k++) {
+				HashMap<String, Object> row = listItem.get(k);
+				sum_items++;
+				String BDAAN = (String) row.get("BDAAN");
+				if (BDAAN != null && BDAAN.length() > 0) {
+					sum_answered++;
+				}
+				String PS_FEN = (String) row.get("PS_FEN");
+				if (PS_FEN == null || PS_FEN.trim().length() <= 0) {
+					sum_unscored++;
+				} else {
+					try {
+						sum_score = sum_score + Integer.parseInt(PS_FEN);
+					} catch (Exception ee) {
 
 					}
-				})
-				.setNegativeButton("否", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-					}
-				}).create().show();
-
+				}
+				try {
+					sum_full = sum_full + Integer.parseInt((String) row.get("BTFS"));
+				} catch (Exception ee) {
+
+				}
+			}
+		}
+		// The title uses the short name, or the date when the name is empty. For example,
+		// 3 answered out of 5 with a score of 12 out of 20 gives "(3/5，得分12/20)".
+		setTitle(""+(ywy_name_s.length()<=0 ? rq : ywy_name_s)+"（"+sum_answered+"/"+sum_items+"，得分"+sum_score+"/"+sum_full+"）");
+
+		// The window title bar is not shown, so the summary also goes under the alert text,
+		// or stands alone when that text is empty. Without items the alert text is unchanged.
+		String text = alert_base;
+		if (sum_items > 0) {
+			if (text == null || text.length() <= 0)
+				text = summary_text();
+			else
+				text = text + "\n" + summary_text();
+		}
+		msg_alert.setText(text);
 	}
 	/**
 	 * Disables the four verdict buttons before posting so a second tap cannot send a duplicate
@@ -555,11 +627,7 @@
 			XROWID_INDEX = get_zd(result, "XROWID");
 			SP_MSG_INDEX = get_zd(result, "SP_MSG");
 			YWY_MSG_INDEX = get_zd(result, "YWY_MSG");
-			int rec_num = 0,ii=0;
-			// answered items, score obtained, full score
-			int dtda=0;
-			int dtdf=0;
-			int tsdf=0;
+			int rec_num = 0;
 			// The reply is split on newlines, and each line holding one item is parsed with
 			// get_zd. A line that contains a field without "&TX=" yields a null TX, and TX.equals
 			// then throws into the outer catch, which shows the network-problem toast.
@@ -571,7 +639,6 @@
 				if (line.indexOf("TX") < 0) {
 					continue;
 				}
-                ii++;
 				String sp_sx = get_zd(line, "SP_SX");
 				String TX = get_zd(line, "TX");
 				String XH = get_zd(line, "XH");
@@ -596,12 +663,6 @@
 				String BDAAN = get_zd(line, "BDAAN");
 				if (BDAAN == null)
 					BDAAN = "";
-				// dtda counts answered items, those with a non-empty BDAAN, and ii counts every
-				// item line, so the title shows for example 3/5 when three of five items are
-				// answered.
-				if(BDAAN.length()>0){
-					dtda=dtda+1;
-				}
 				String XG_FLAG = get_zd(line, "XG_FLAG");
 
 				String PS_MSG = get_zd(line, "PS_MSG");
@@ -625,20 +686,6 @@
 					GZJB = "0";
 
 				String BTFS = get_zd(line, "BTFS");
-				// Scores that are missing or not integers are skipped, so they add nothing to the
-				// obtained (dtdf) or full (tsdf) totals.
-				try {
-					dtdf=dtdf+Integer.parseInt(PS_FEN);
-				}catch
-				(Exception ee){
-
-				}
-				try {
-					tsdf=tsdf+Integer.parseInt(BTFS);
-				}catch
-				(Exception ee){
-
-				}
 
 				String daan = "";
 				// For TX "0" the displayed answer keeps only the options whose matching flag is
@@ -723,9 +770,8 @@
 				rec_num++;
 			}
             try {
-                // The title uses the short name, or the date when the name is empty. For example,
-                // 3 answered out of 5 with a score of 12 out of 20 gives "(3/5，得分12/20)".
-                setTitle(""+(ywy_name_s.length()<=0 ? rq : ywy_name_s)+"（"+dtda+"/"+ii+"，得分"+dtdf+"/"+tsdf+"）");
+                // The answered count and score totals are worked out over the loaded rows.
+                update_summary();
 
                 // With no item lines the reviewer is told that the report items have not been
                 // configured, but the adapter is still built over the empty list.
@@ -862,6 +908,12 @@
 		result.getStringExtra("pic_name");
 		String PS_FEN = result.getStringExtra("PS_FEN");
 
+		// When the item screen returns no score, the row keeps its existing PS_FEN, so the
+		// summary does not lose it.
+		if (PS_FEN == null) {
+			PS_FEN = (String) listItem.get(ii).get("PS_FEN");
+		}
+
 		String GZJB = result.getStringExtra("GZJB");
 		String da_msg = result.getStringExtra("da_msg");
 
@@ -872,36 +924,15 @@
 
 		// A new map copies every key of the old row, replaces PS_FEN, GZJB and PS_MSG from the
 		// result, and rebuilds msg1 with the new score.
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("SP_SX", (String) listItem.get(ii).get("SP_SX"));
-		map.put("TX", (String) listItem.get(ii).get("TX"));
-		map.put("XH", (String) listItem.get(ii).get("XH"));
-		map.put("N_XH", (String) listItem.get(ii).get("N_XH"));
-		map.put("PIC_FLAG", (String) listItem.get(ii).get("PIC_FLAG"));
-		map.put("Title", (String) listItem.get(ii).get("Title"));
-		map.put("YQ", (String) listItem.get(ii).get("YQ"));
-
-		map.put("pic_msg", (String) listItem.get(ii).get("pic_msg"));
+		HashMap<String, Object> map = new HashMap<String, Object>(listItem.get(ii));
 		map.put("msg1",
 				"照片："
 						+ (String) listItem.get(ii).get("pic_msg")
 						+ "   满分:" + (String) listItem.get(ii).get("BTFS")
 						+ "  得分:" + PS_FEN);
-		map.put("ADAAN", (String) listItem.get(ii).get("ADAAN"));
-		map.put("BDAAN", (String) listItem.get(ii).get("BDAAN"));
-
 		map.put("PS_MSG", da_msg);
-
-		map.put("DAAN", (String) listItem.get(ii).get("DAAN"));
-		map.put("pic_name", (String) listItem.get(ii).get("pic_name"));
-		map.put("XG_FLAG", (String) listItem.get(ii).get("XG_FLAG"));
-		map.put("img", listItem.get(ii).get("img"));
-		map.put("TB_D", (String) listItem.get(ii).get("TB_D"));
-		map.put("PS_D", (String) listItem.get(ii).get("PS_D"));
 		map.put("PS_FEN", PS_FEN);
-		map.put("BTFS", (String) listItem.get(ii).get("BTFS"));
 		map.put("GZJB", GZJB);
-        map.put("XROWID", (String) listItem.get(ii).get("XROWID"));
 		// Removing and re-inserting at the same index puts the updated row back in its original
 		// place.
 		listItem.remove(ii);
@@ -909,6 +940,9 @@
 
 		listItem.add(ii, map);
 		listItemAdapter.notifyDataSetChanged();
+
+		// The new score changes the totals, so the summary is worked out again.
+		update_summary();
 
 	}
 
